When the example plays a tap, it only finds scripts written with a plain, lower-case script tag. An ad whose tag carries a type or other attribute, or is in capitals, loses its script silently, and the tap then calls a function that was never defined. A script inside an HTML comment, on the other hand, is run. Pick the scripts a page would run: skip commented-out ones and non-JavaScript data, and accept a reference to mraid.js. Scripts that cannot be run here (other external files, modules, unclosed tags) should fail with a clear message. Cover this with tests.

The weak spot is how runAdScript collects the ad's scripts. It compiles the pattern <script>(.*?)</script> with DOTALL only, adds every captured body to a list, and appends the call at the end. The comment above the pattern says as much: only bare script tags match. For AD, which uses exactly that form, this is enough, but the method takes any html string, and ad markup is rarely so tidy.

Take an ad that begins with <script type="text/javascript">function tap() { a(); }</script>. The pattern wants a closing bracket straight after the word script, so it finds nothing and the list holds only the call, tap(). The function is then never defined, and the engine probably complains about an unknown name. That points at the call, while the real cause is that the script was dropped a few lines earlier. An upper-case SCRIPT tag goes the same way, because the pattern is case-sensitive.

The opposite mistake exists too. For <!-- <script>old()</script> --><script>a()</script> the present pattern finds both elements, so old() and a() are both run before the call. A page would run only a(). A commented-out script that redefines tap or calls mraid could change what the example appears to show, and nothing would hint at it.

I want the selection to follow what a page does, as far as this helper reasonably can. The doc line on runAdScript already promises that the scripts run as the page's JavaScript would, so this brings the code in line with its own description. The selection also deserves a method of its own, adScripts, which returns a list of bodies. It can then be tested as a plain function of the html, with no banner, web view or server involved.

A proper HTML parser would be the thorough answer, but I see no sign of one being used here, and a new dependency for one example is out of proportion. The present code already works with java.util.regex, so I stay with it and make the pattern describe a little more. The cost is that badly broken markup, such as an attribute with a missing closing quote, is still not recognised as a script tag. I accept that limit.

The new SCRIPT pattern has two alternatives: a whole comment, or a script element. Since the matcher moves from left to right, a comment that starts before a script swallows it, while a comment marker inside a script body stays part of that body. A comment that never ends runs to the end of the text, as it would in a page. In the loop, a match that starts with the comment marker is simply passed over.

For the element itself, the start tag may carry attributes, and quoted values are matched as units. That matters for something like data-note="a > b", where a naive "anything up to the next bracket" would end the tag too early and put the rest of the attribute into the script body. The tag name must be followed by whitespace or the closing bracket, so a tag that merely starts with the same letters does not count. The closing tag tolerates whitespace before its bracket.

The body and closing tag are optional in the pattern on purpose. If there is no closing tag, group 2 is null, and I can tell a truncated ad from one without scripts. Today <script>a() gives an empty list and the text disappears. With the new lines it raises an IllegalArgumentException saying that the script is never closed. A page would not run such a script either, but in an example that plays ads, saying so is more useful than a puzzling failure later.

Attributes need a small reader rather than a search for the text src. An attribute called data-src, or a title whose value contains src=, must not turn an inline script into an external one. The attribute method therefore walks over all attributes in order, compares whole names without regard to case, and returns the first match. It returns null when the attribute is absent and an empty string when it has no value, which lets the caller treat a blank type as JavaScript.

With the type known, the decision is short. No type, a blank type or one of the usual JavaScript types means the script is run. Any other type, such as application/json, marks a data block, which a page leaves alone, so it is skipped. Skipping matters now that attributes are accepted: handing a block of JSON to the engine as code could well be a syntax error. A module is different, since a page does run it, but in a scope of its own where tap would not be global. I refuse it with a message instead of dropping it.

External scripts split in two. An ad for this kind of container commonly asks for mraid.js, and the doc line says the SDK's mraid.js already runs before the ad's scripts, so that reference needs nothing further and is accepted, with or without a path in front. Any other file, say ad-lib.js, cannot be fetched by this helper, and the functions in it would be missing. There I raise an error that names the file. Skipping it quietly would recreate the very problem I am removing.

What existing callers get should not change. BannerTest passes an empty html with calls such as mraid.expand(), and for an empty text the new loop finds nothing, so the list again holds only the call. AD yields the same single body as before. The signature of runAdScript is untouched, and the refusals are unchecked exceptions in a method that already declares Exception. The returned list must stay mutable, because the call is still appended to it, hence a plain ArrayList.

The tests should pin each decision by the exact list returned. For the typed tag, the present lines give an empty list before the call, and the new ones give one entry with the body. For the commented example, the present lines give two entries and the new ones only a(). Beyond that I want capitals, single and missing quotes, a bracket inside a value, a data-src attribute, a JSON block beside a real script, mraid.js, and the order of several scripts. AD itself belongs there too, so that the plain form stays covered.

The refusals need their own check, including the message, since a clear message is the point of them. I use a small helper with try and catch, because I have not checked whether the JUnit version in use offers assertThrows. None of these tests prints anything, so the example's printed story stays readable when main runs the class. The header comment speaks of one end-to-end test, which remains true, but it should also say that the other tests cover the choice of scripts and that main runs them as well.

@@ -5,9 +5,13 @@
  * builds the banner through the registry by that config's name. The registered builder reads
  * serverAd, so part 1 must finish first. A tap is played by running the ad's own script with
  * MraidJs; its mraid.open reaches the listener and starts an activity.
+ * The other tests, which main runs too, pin which scripts of an ad's HTML are run for such a tap.
  */
 package com.belbelix.sdk.banner.adapters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,10 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,24 @@
      */
     static final String AD = "<script>function tap() { mraid.open('https://example.org/offer'); }</script>"
             + "<div onclick=\"tap()\">Belgian chocolate, 20% off</div>";
+
+    /**
+     * One HTML comment, or one script element with its attributes in group 1 and its body in
+     * group 2, which is null if the element is never closed. A comment is matched as a whole, so
+     * that a script inside it is not found.
+     */
+    private static final Pattern SCRIPT = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+            + "|<script((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)>(?:(.*?)</script\\s*>)?",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** One attribute: its name, then its value in double quotes, in single quotes or without any. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+
+    /** Script types that a page runs as JavaScript; any other type but "module" marks plain data. */
+    private static final List<String> JAVASCRIPT_TYPES = Arrays.asList("text/javascript",
+            "application/javascript", "application/x-javascript", "text/ecmascript", "application/ecmascript");
 
     /**
      * Prints each failure's trace and exits with 0 on success and 1 otherwise, so a shell can
@@ -132,15 +156,61 @@
         public void onBannerClose() { System.out.println("banner: onBannerClose"); }
     }
 
+    /**
+     * Returns the bodies of the scripts that a page would run, in page order. Scripts in comments
+     * and data blocks are left out, and so is a reference to mraid.js, which the SDK supplies.
+     * Throws IllegalArgumentException for a script that a tap may need but that cannot be run here.
+     */
+    static List<String> adScripts(String html) {
+        List<String> scripts = new ArrayList<>();
+        Matcher script = SCRIPT.matcher(html);
+        while (script.find()) {
+            if (script.group().startsWith("<!--")) {
+                continue;
+            }
+            if (script.group(2) == null) {
+                throw new IllegalArgumentException("script is never closed: " + script.group());
+            }
+            String type = attribute(script.group(1), "type");
+            if (type != null && !type.trim().isEmpty()) {
+                String kind = type.trim().toLowerCase(Locale.ROOT);
+                // A module has a scope of its own, so the call could not reach its functions.
+                if (kind.equals("module")) {
+                    throw new IllegalArgumentException("module script cannot be run here");
+                }
+                if (!JAVASCRIPT_TYPES.contains(kind)) {
+                    continue;
+                }
+            }
+            String src = attribute(script.group(1), "src");
+            if (src == null) {
+                scripts.add(script.group(2));
+            } else if (!src.equals("mraid.js") && !src.endsWith("/mraid.js")) {
+                throw new IllegalArgumentException("external script cannot be loaded here: " + src);
+            }
+        }
+        return scripts;
+    }
+
+    /** Value of the first attribute of that name: null if absent, empty if it has no value. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return attribute.group(group);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
     /** Runs the ad's scripts, after the SDK's mraid.js, and then call, as the page's JavaScript would. */
     static void runAdScript(MRAIDWebView webView, String html, String call) throws Exception {
-        List<String> scripts = new ArrayList<>();
-        // The non-greedy, DOTALL pattern takes each script body on its own, even across lines.
-        // Only bare <script> tags match.
-        Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
-        while (script.find()) {
-            scripts.add(script.group(1));
-        }
+        List<String> scripts = adScripts(html);
         // The call runs last, after the ad's scripts have defined the functions it may use.
         scripts.add(call);
         // Runs the scripts in Rhino, wired to the web view's registered "mraidBridge" interface,
@@ -210,4 +280,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void findsScriptsWhateverTheirTagLooksLike() {
+        assertEquals(Collections.singletonList("function tap() { mraid.open('https://example.org/offer'); }"),
+                adScripts(AD));
+        List<String> expected = Collections.singletonList("a()");
+        assertEquals(expected, adScripts("<script type=\"text/javascript\">a()</script>"));
+        assertEquals(expected, adScripts("<SCRIPT TYPE='Text/JavaScript'>a()</SCRIPT >"));
+        assertEquals(expected, adScripts("<script async type=text/javascript>a()</script>"));
+        assertEquals(expected, adScripts("<script type=\"\">a()</script>"));
+        // Neither the bracket in a value nor a name that ends in "src" may mislead the search.
+        assertEquals(expected, adScripts("<script data-note=\"a > b\">a()</script>"));
+        assertEquals(expected, adScripts("<script data-src=\"ad-lib.js\">a()</script>"));
+        assertEquals(Arrays.asList("a()", "\nb()\n"),
+                adScripts("<script>a()</script><p>text</p><script defer>\nb()\n</script>"));
+    }
+
+    @Test
+    public void leavesOutWhatAPageDoesNotRun() {
+        List<String> expected = Collections.singletonList("a()");
+        assertEquals(expected, adScripts("<!-- <script>old()</script> --><script>a()</script>"));
+        assertEquals(expected, adScripts("<script>a()</script><!-- <script>old()</script>"));
+        assertEquals(expected,
+                adScripts("<script type=\"application/json\">{\"a\": 1}</script><script>a()</script>"));
+        assertEquals(expected, adScripts("<script src=\"mraid.js\"></script><script>a()</script>"));
+        assertEquals(expected, adScripts("<script src='lib/mraid.js'></script><script>a()</script>"));
+        assertEquals(Collections.<String>emptyList(), adScripts("<div>no script</div>"));
+    }
+
+    @Test
+    public void refusesScriptsThatCannotBeRun() {
+        assertRefused("<script src=\"ad-lib.js\"></script>", "ad-lib.js");
+        assertRefused("<script type=\"module\">a()</script>", "module");
+        assertRefused("<script>a()</script><script>function tap() {", "never closed");
+    }
+
+    /** Checks that adScripts rejects the HTML with a message that contains reason. */
+    private static void assertRefused(String html, String reason) {
+        List<String> scripts;
+        try {
+            scripts = adScripts(html);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        fail("not refused: " + html + " gave " + scripts);
+    }
 }
